AddBookingsQuota and UpdateBookingsQuota each carry several arrays whose entries belong together by position, yet both requests can be built with arrays of different lengths. Nothing reports the mistake at that point, so it can only show up later, away from the code that caused it, or not at all. Building either request with mismatched arrays should fail at once with an IllegalArgumentException whose message names the request and gives the length of every array; for AddBookingsQuota it should also give the date and period. Requests with matching lengths, including empty arrays, must keep working as they do today.

AddBookingsQuota takes label, unit, quota, min and max as five separate arrays, and its comment says that one request can carry several entries for a single date and period. That only makes sense if position i in each array describes the same entry. UpdateBookingsQuota has the same shape with two arrays, where quota holds the new value for the id at the same position. In both classes the constructor only stores what it receives, so the relationship between the arrays is neither checked nor written down.

The cost of that gap is where the failure appears. A request object is built in one place and consumed in another: WebService has AsyncTask subclasses that take AddBookingsQuota and UpdateBookingsQuota as parameters. If one array is too short, the consumer probably fails with an index error on a background thread, where the stack trace no longer includes the code that assembled the arrays. If the consumer loops over the shorter array instead, the surplus entries probably vanish without any sign. Neither outcome tells a maintainer which array was wrong.

The constructor is the right place for the check, because it is the last point at which the faulty caller is still on the stack. It is also sufficient to check once. All the array properties are val, and the size of an array cannot change after creation, so lengths that agree at construction still agree when the request is processed. The contents of the arrays can still be changed, but that does not affect this rule.

I considered replacing the parallel arrays with one list of entry objects, which would make a mismatch impossible. That would change both constructors and the properties that the consumers read, and FragmentQuota builds both requests from Java with the present signatures. An init block keeps the signatures and properties as they are. Reporting the mistake through the listener would also fit badly, since a wrong array length is a programming error and not a failed network operation, and the same wrong code would produce it on every attempt.

Both classes need the same rule, so one private function, requireSameLength, takes a description of the request and pairs of array name and length. It lists every length in the message and does not single out one array as the wrong one. With five arrays, the code cannot know whether the odd one out is the mistake or the only correct one. For AddBookingsQuota the description also includes date and period, which identify the booking slot being edited.

Take an UpdateBookingsQuota built with three ids and two quota values. Under the present lines the object is created without complaint. Under the new lines the constructor throws IllegalArgumentException with the message "UpdateBookingsQuota needs arrays of the same length, but got id=3, quota=2". Likewise, an AddBookingsQuota for date "2020-05-01" and period "dinner", with two elements in every array except a single one in max, is accepted today. It will fail with "AddBookingsQuota for 2020-05-01 dinner needs arrays of the same length, but got label=2, unit=2, quota=2, min=2, max=1".

I deliberately keep the rule narrow. Five empty arrays have equal lengths, so such a request is still accepted; whether sending it is useful is a separate question. I also do not compare min with max or reject particular quota values, because a value such as zero may have a meaning that these classes do not state. The exception is unchecked, so Java callers compile as before, but a caller that passes uneven arrays now fails on its own thread. FragmentQuota takes the ids and new quotas from the same adapter, so they probably match, though that still has to be checked.

The comments should state the rule too, since a caller needs to know it before choosing what to pass. Tests should pin down that equal lengths and all-empty arrays construct normally, and that shortening each array in turn makes the constructor throw. Trying each of the five AddBookingsQuota arrays separately matters, because leaving one out of the check would otherwise go unnoticed. One assertion per class on the full message would confirm that each name is paired with its own length.

@@ -4,7 +4,8 @@
  * a Task of the same name, and NetworkRequestListener reports outcomes as a Task, so a result can
  * be matched to its kind of request. The listener is held through a WeakReference, so a pending
  * request does not keep it from being garbage collected, and code reporting a result must allow
- * get() to return null.
+ * get() to return null. Requests that carry parallel arrays check the array lengths when they are
+ * built, so a mismatch fails in the code that made the request and not in the code that sends it.
  */
 package com.fenletor.common
 
@@ -83,7 +84,10 @@
         ) : Request(WeakReference(listener))
         /**
          * Each of label, unit, quota, min and max is an array, so one request can carry several
-         * entries for a single date and period.
+         * entries for a single date and period. The arrays are parallel: the values at one index
+         * describe one entry.
+         *
+         * @throws IllegalArgumentException if the arrays are not all of the same length
          */
         class AddBookingsQuota(
             val date: String,
@@ -94,12 +98,32 @@
             val min: IntArray,
             val max: IntArray,
             listener: NetworkRequestListener
-        ) : Request(WeakReference(listener))
+        ) : Request(WeakReference(listener)) {
+            init {
+                requireSameLength(
+                    "AddBookingsQuota for $date $period",
+                    "label" to label.size,
+                    "unit" to unit.size,
+                    "quota" to quota.size,
+                    "min" to min.size,
+                    "max" to max.size
+                )
+            }
+        }
+        /**
+         * The arrays are parallel: quota holds the new value for the id at the same index.
+         *
+         * @throws IllegalArgumentException if the arrays are not of the same length
+         */
         class UpdateBookingsQuota(
             val id: Array<String>,
             val quota: IntArray,
             listener: NetworkRequestListener
-        ) : Request(WeakReference(listener))
+        ) : Request(WeakReference(listener)) {
+            init {
+                requireSameLength("UpdateBookingsQuota", "id" to id.size, "quota" to quota.size)
+            }
+        }
         class BookingRequest(
             val id: String,
             val name: String,
@@ -123,3 +147,16 @@
         ) : Request(WeakReference(listener))
     }
 }
+
+/**
+ * Throws IllegalArgumentException unless all the given lengths are equal. Each pair holds the name
+ * of an array and its length. The message lists every pair, since any of the arrays may be the one
+ * at fault.
+ */
+private fun requireSameLength(request: String, vararg lengths: Pair<String, Int>) {
+    val distinctLengths = lengths.map { it.second }.distinct()
+    require(distinctLengths.size <= 1) {
+        val found = lengths.joinToString { "${it.first}=${it.second}" }
+        "$request needs arrays of the same length, but got $found"
+    }
+}
